When a fragment is hidden, MQTT messages for its registered keys are still received, but they never reach its listener methods. Once the fragment is shown again, it keeps displaying whatever it had before, until the printer happens to send another message for that key. A screen that displays printer state needs to catch up as soon as it reappears. Let a registration opt in to receiving the newest parsed message that arrived for its key while the fragment was hidden, delivered once when the fragment is shown. Registrations that do not opt in must behave exactly as today.

The subscription callback in observeMQTTReceiveEvent parses each message and then checks isHidden. If the fragment is visible, it calls dispenseMsgEventCallBack. If the fragment is hidden, nothing happens and the parsed bean is lost, although the subscription itself stays active. The cause of the stale screen is therefore not a missed event. The fragment receives the message, has the bean in hand, and drops it because there is nowhere to keep it.

A concrete case is a fragment registered for key 10009 that is hidden while two messages arrive, the first reporting 40 percent progress and the second 55 percent. Under the present lines the listener is called for neither, and showing the fragment calls nothing either, so the page still displays what it had before it was hidden. With the new behaviour enabled for that key, the 40 percent bean is held, the 55 percent bean replaces it, and showing the fragment calls the listener once with 55 percent. If the fragment is visible throughout, both messages are dispatched on arrival, and nothing is held.

The simplest alternative is to drop the isHidden check and dispatch always. I reject it because every registered fragment would then do view work, and possibly show toasts or dialogs, while the user is looking at something else. It would also change the result for every existing caller. Keeping a full queue of hidden messages is not attractive either: a printer that reports often would fill it, and the listener would then run through outdated states before reaching the current one. One message per key is enough for state, and it bounds the memory by the number of registered keys.

The behaviour has to be a choice per registration and not a property of the whole fragment. Some keys describe current state, for which a late delivery is useful. Others are probably replies to a single command, and delivering such a reply minutes later could trigger a message that no longer makes sense. I therefore add a parameter named keepLatestWhileHidden to observeMQTTReceiveEvent, with false as its default. Subclasses such as the workbench fragments call the function with only the parameter bean, so those calls still compile and hidden messages are still skipped for them.

The held messages go into a LinkedHashMap from event key to a pair of the EventMessage and its bean. I need both halves because dispenseMsgEventCallBack takes both. When a newer message arrives for a key that is already held, I remove the old entry before putting the new one, because a plain put on an existing key keeps the old position. With the removal, the replay follows the order in which the surviving messages arrived. For example, if 10009, then 10012, then 10009 arrive, the replay delivers 10012 first and the second 10009 message after it.

I hold a message only if it was parsed into a bean. A null bean would replace a good one, and for most keys it would not reach a listener anyway. The comment on the nullable keys says that a failed parse for 10018 still calls the listener with null, and that stays the case for a visible fragment. For a hidden one, an unreadable message carries no state to catch up on, so the last readable message is more useful. The documentation of the parameter says this explicitly.

The replay belongs in onHiddenChanged, which the framework calls when the hidden flag changes. When the argument is true, or when nothing is held, it returns after the super call. Otherwise I copy the held pairs into a list, clear the map, and then dispatch. Clearing first means that each message is delivered once, and a listener that causes the map to change during the replay cannot disturb the iteration. A subclass that overrides onHiddenChanged has to call super, which I note in the comment.

Two further moments need care. When the view is destroyed, the held messages must go, because they were meant for that view and a recreated one should not start from them, so onDestroyView clears the map next to the existing reset of paramBean. When a key is registered again, probably with another deviceId, a message held for the earlier registration should not appear on the new one, so registration removes the entry for its key.

Progress dialogs need no extra handling. The needDismissLoading check runs on arrival, before the hidden check, so a hidden fragment already dismisses its dialog at the right time, and the replay only calls the listener. The device id filter and the check for an empty type and action also run before the message is held, so nothing is held that a visible fragment would have rejected at those points.

A test should pin down that an opted-in key delivers only the newest message after the fragment is shown, and that hiding and showing again without new traffic delivers nothing more. It should also cover a key without the option, where showing the fragment calls no listener. Further cases worth having are the order across two keys, an unparsable message arriving after a good one, where the good one must survive, and a destroyed view, after which no held message may be delivered.

@@ -5,7 +5,9 @@
  * class name. It also attaches a lifecycle observer once per class name. Each received message is
  * parsed with Gson into the registered bean class, filtered by device id, and handed to
  * dispenseMsgEventCallBack, which casts the bean for its key and calls the matching listener
- * method. On ON_DESTROY those jobs are cancelled and the registrations dropped. sendMqttOrder
+ * method. A registration may ask to keep the newest message that arrives while the fragment is
+ * hidden; it is dispatched when the fragment is shown again.
+ * On ON_DESTROY those jobs are cancelled and the registrations dropped. sendMqttOrder
  * stores its parameters, attaches one LiveData observer on first use and fires the request; that
  * observer may start a reply countdown and relays success or error to the callbacks held in
  * paramBean.
@@ -111,6 +113,14 @@
      * Holds the javaClass.hashCode() recorded at registration and at each ON_RESUME.
      */
     private var mCurrFragmentHashCode = 0
+
+    /**
+     * Event key to the newest parsed message that arrived while the fragment was hidden. Only keys
+     * registered with keepLatestWhileHidden appear here. Entries are kept in order of arrival and
+     * are dispatched by onHiddenChanged.
+     */
+    private val fHiddenMsgMap = LinkedHashMap<Int, Pair<EventMessage, BaseReceivedMqttMsgBean>>()
+
     /**
      * Keys whose listener methods accept a nullable bean. A failed parse for 10018 still calls the
      * listener with null, while a null bean for 10009 makes dispenseMsgEventCallBack return early.
@@ -529,10 +539,17 @@
      * at least STARTED, and its Job is kept for cancellation on ON_DESTROY. An empty or null
      * deviceId in paramBean accepts messages from every device; otherwise only an exact match
      * passes.
+     * @param keepLatestWhileHidden When true, the newest message that was parsed while the fragment
+     * was hidden is dispatched once the fragment is shown. Messages that fail to parse are not
+     * kept. Meant for keys that report state; leave it false for one-off replies, which would
+     * arrive late.
      */
     fun <T : BaseReceivedMqttMsgBean> observeMQTTReceiveEvent(
         paramBean: ReceivedMqttMsgEventParamBean<T>,
+        keepLatestWhileHidden: Boolean = false,
     ) {
+        // A message held for an earlier registration of this key must not reach the new one.
+        fHiddenMsgMap.remove(paramBean.eventMessageKey)
         mCurrFragmentHashCode = this.javaClass.hashCode()
         fMsgEventCallBackMap[paramBean.eventMessageKey] = this
         fMsgEventCallBackMapPager[this.javaClass.hashCode()] = fMsgEventCallBackMap
@@ -563,9 +580,14 @@
                             dismissProgressDialog()
                         }
                         // While the fragment is hidden, dispatch is skipped but the subscription
-                        // stays active.
+                        // stays active. With keepLatestWhileHidden the parsed message is held
+                        // until the fragment is shown.
                         if (!isHidden) {
                             dispenseMsgEventCallBack(message, msgBean)
+                        } else if (keepLatestWhileHidden && msgBean != null) {
+                            // Removing first moves the key to the end, which keeps arrival order.
+                            fHiddenMsgMap.remove(paramBean.eventMessageKey)
+                            fHiddenMsgMap[paramBean.eventMessageKey] = Pair(message, msgBean)
                         }
                     }
                 }
@@ -584,12 +606,31 @@
 
     /**
      * Dropping paramBean means a response still in flight finds no callbacks. Resetting the flag
-     * makes the next send attach the result observer again.
+     * makes the next send attach the result observer again. Messages held while hidden are dropped
+     * too, so a recreated view does not receive them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         sendCommandViewModelTag = false
         paramBean = null
+        fHiddenMsgMap.clear()
+    }
+
+    /**
+     * Dispatches the messages held while the fragment was hidden, each of them once. Subclasses
+     * that override this must call super, or the held messages are not delivered.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || fHiddenMsgMap.isEmpty()) {
+            return
+        }
+        // The map is emptied before dispatching, so a listener may safely cause changes to it.
+        val heldMsgList = fHiddenMsgMap.values.toList()
+        fHiddenMsgMap.clear()
+        heldMsgList.forEach { (message, msgBean) ->
+            dispenseMsgEventCallBack(message, msgBean)
+        }
     }
 
     /**
